Several round tests cannot tell a correct score from a wrong one. `steppingOnGrownFoodScoresItsValueAndASeedlingClearsForNothing` only ever eats a food worth 1. A game that gave a flat point per food would still pass it.

`againAfterTheEndScoresAndCountsOnce` only checks that the score is above zero. A restart that scored every food twice would pass too.

The tests should pin the score to exactly what the cat stepped on:
- a food grown to 2 should add 2;
- a round started with AGAIN after the end should score each food once;
- that round should end at its own sixty with that score.

Today `walkTo` is a void helper. It taps arrows until the cat reaches a cell, first along the column when `upFirst` is set and otherwise along the row. Nothing records what the cat stepped on along the way. Every test that walks therefore has to reason by hand about which cells the path crosses. Where that is hard, the test falls back to a loose check.

The clearest case is `againAfterTheEndScoresAndCountsOnce`. It loops over the food out on the grid and walks to every cell whose value is still above zero. Then it asserts only `katty.diem > 0`.

The loose check has a cause. Each `walkTo(cell, false)` runs along the cat's current row and then along the target's column, and it may cross other food. The loop reads the value fresh on each pass, so a grown food eaten on the way is skipped later. A seedling crossed on the way clears for nothing. The exact expected score is therefore not obvious from the loop, and the test settles for "something was scored".

That check is too weak for what the test's name and comment promise. The comment says AGAIN after the end must restart scoring, and the name says it scores once. Suppose the restart left a second scoring path alive, so each eaten food counted twice. Take two grown foods worth 1 and 2. The right score is 3 and the doubled one is 6, and today both pass `diem > 0`.

The same gap sits in `steppingOnGrownFoodScoresItsValueAndASeedlingClearsForNothing`. It waits two seconds and picks out the food at value 1. It asserts `diem == 1` and the " + 1" text. Since 1 is both "its value" and "one point per food", a game that ignored the value would pass. The test never eats a food worth 2, so "scores its value" is not really pinned.

The fix I want is for `walkTo` to report what its taps stepped on. It will return the sum of the positive values on the cells it enters, read just before each tap. Seedlings at -1 and empty cells at 0 count as 0.

The accounting goes in a small per-tap helper. It takes the arrow and the step it makes in x and y, reads `food[katty.X + dx][katty.Y + dy].value`, taps, and returns `Math.max(value, 0)`. Within a single call to `walkTo` the three loops only move toward the target, so every cell read lies inside the 8 by 6 grid. UP is +1 in y and RIGHT is +1 in x, matching the existing case where RIGHT then UP from (0, 0) lands on (1, 1).

I prefer this to the other route the code suggests: computing the expected score in each test from a snapshot of `foodOut()` before walking. That leans on a claim I only half trust, that every positive food eaten on the way is gone before the loop reaches it. It also puts the same arithmetic in every test. A per-step tally follows the cat's actual path, whatever order the cells come in.

Returning an int instead of void keeps every existing call compiling, since the calls that ignore the result are plain statements. The file header, which says `walkTo` turns cells into arrow taps, needs a clause about the tally. The method's javadoc needs the same.

With the tally in place, `againAfterTheEndScoresAndCountsOnce` can add up `eaten` over its walks. It can then assert `diem == eaten` and that "Score: " plus `eaten` is on screen, keeping the old `diem > 0`.

For "counts once" I also let the new round run out. The test already passes 5 seconds and reads "Time: 5". After 54 more it should read "Time: 59" with no "End game with score: " plus `eaten` yet. After one more second it should show "Time: 60" and that end text. This follows the timing the original part of `theClockEndsTheRoundAtSixty` already relies on, where 60 whole seconds read "Time: 60" and end the round. A clock restarted twice would already fail at "Time: 5". This adds the check that the second end shows the second round's score.

In `steppingOnGrownFoodScoresItsValueAndASeedlingClearsForNothing`, the walk to the seedling comes with a comment that it passes nothing. I turn that into `assertEquals(0, walkTo(...))`, since the only grown food is off the path the comment describes. The walk to the grown food then returns exactly 1.

After that I add the missing case. The test passes time in half-second steps, for at most 40 steps, until some food reads 2. By the earlier comments, a food holds 2 for a while before clearing at 8 seconds of its life. Half-second polling probably catches one well before the round's sixty. The cat then walks to that food.

The tally `walked` is at least 2, since the target alone is worth 2. The assertions are:
- `diem` equals 1 plus `walked`;
- the cell is back to 0;
- "Score: " plus that total is shown;
- " + 2" is shown, because the ripe food is the last thing eaten, just as " + 1" follows the grown food today.

Under a flat-point game, a ripe food reached on a path with nothing else grown gives `walked` = 2 but a `diem` of 2 rather than 3, and the test now fails.

In `theClockEndsTheRoundAtSixty` the walk to grown food after the end currently shows only that `diem` stays 0. I assert that the walk returned at least the target's value, so it really stepped on grown food. That comparison reads the value after the walk, which is fine because the food does not clear once the round has ended. I also assert that "Score: 0" is still shown. This tightens the "scores nothing" claim without touching the existing checks.

The edges I care about are these:
- A ripe food that never appears fails loudly through `assertTrue(ripe != null)` instead of a null index.
- Two foods at 2 at once just pick the later one in grid order.
- A walk that crosses a seedling adds nothing to the tally, matching the rule that seedlings clear for nothing.

No existing assertion is dropped or loosened. `foodOut`, `assertCatAt` and the arrow points stay as they are.

@@ -2,7 +2,8 @@
  * Plays rounds of the game screen with taps and Robolectric's clock, reading the game's katty and
  * ffood fields by reflection. startRound gives each test a fresh MainActivity, with the cat at
  * cell (0, 0) and one food on the 8 by 6 grid. foodOut and walkTo turn the grid into cell lists
- * and arrow taps, and assertCatAt ties a cell to its drawn centre at 80 pixels per cell.
+ * and arrow taps, walkTo also adding up the grown food its taps step on so a test can tell what a
+ * walk should have scored, and assertCatAt ties a cell to its drawn centre at 80 pixels per cell.
  */
 package brivivo.katty;
 
@@ -63,16 +64,28 @@
 		return out;
 	}
 
-	/** Walks the cat with taps: along its column first when upFirst, else along its row first. */
-	void walkTo(int[] cell, boolean upFirst) {
+	/**
+	 * Walks the cat with taps: along its column first when upFirst, else along its row first.
+	 * Returns the values of the grown food on the cells it stepped onto; seedlings count 0.
+	 */
+	int walkTo(int[] cell, boolean upFirst) {
 		// Each tap moves one cell. From (0, 0) to (3, 2) with upFirst: UP twice to (0, 2), then
 		// RIGHT three times; the last loop then has nothing left.
+		int grown = 0;
 		while (upFirst && katty.Y != cell[1])
-			tapAt(katty.Y < cell[1] ? UP : DOWN);
+			grown += katty.Y < cell[1] ? step(UP, 0, 1) : step(DOWN, 0, -1);
 		while (katty.X != cell[0])
-			tapAt(katty.X < cell[0] ? RIGHT : LEFT);
+			grown += katty.X < cell[0] ? step(RIGHT, 1, 0) : step(LEFT, -1, 0);
 		while (katty.Y != cell[1])
-			tapAt(katty.Y < cell[1] ? UP : DOWN);
+			grown += katty.Y < cell[1] ? step(UP, 0, 1) : step(DOWN, 0, -1);
+		return grown;
+	}
+
+	/** One tap of arrow, which moves the cat by dx, dy; returns the grown food it lands on, else 0. */
+	int step(float[] arrow, int dx, int dy) {
+		int value = food[katty.X + dx][katty.Y + dy].value;
+		tapAt(arrow);
+		return Math.max(value, 0);
 	}
 
 	/** The cat on that cell, drawn at its centre. */
@@ -165,18 +178,34 @@
 		}
 		assertEquals(1, food[grown[0]][grown[1]].value);
 		// Along row 0 or column 0, which hold no food, then straight to the seedling past nothing.
-		walkTo(seedling, grown[0] == seedling[0]);
+		assertEquals(0, walkTo(seedling, grown[0] == seedling[0]));
 		assertEquals(0, food[seedling[0]][seedling[1]].value);
 		assertEquals(0, katty.diem);
 		assertTrue(texts(game).contains("Score: 0"));
 
-		walkTo(grown, false);
+		assertEquals(1, walkTo(grown, false));
 		assertEquals(1, katty.diem);
 		assertEquals(0, food[grown[0]][grown[1]].value);
 		// Eaten food is also scaled to 0.
 		assertEquals(0f, food[grown[0]][grown[1]].getScaleX(), 0);
 		assertTrue(texts(game).contains("Score: 1"));
 		assertTrue(texts(game).contains(" + 1"));
+
+		// A food left to grow to 2 scores 2, plus whatever grown food the walk there steps on.
+		int[] ripe = null;
+		for (int i = 0; ripe == null && i < 40; i++) {
+			pass(0.5);
+			for (int[] cell : foodOut())
+				if (food[cell[0]][cell[1]].value == 2)
+					ripe = cell;
+		}
+		assertTrue(ripe != null);
+		int walked = walkTo(ripe, false);
+		assertTrue(walked >= 2);
+		assertEquals(1 + walked, katty.diem);
+		assertEquals(0, food[ripe[0]][ripe[1]].value);
+		assertTrue(texts(game).contains("Score: " + (1 + walked)));
+		assertTrue(texts(game).contains(" + 2"));
 	}
 
 	@Test
@@ -194,9 +223,11 @@
 		assertTrue(texts(game).contains("Time: 60"));
 		for (int[] cell : foodOut())
 			assertTrue(food[cell[0]][cell[1]].value > 0);
+		// The walk steps on grown food worth at least its target's value, yet the score stays 0.
 		int[] grown = foodOut().get(0);
-		walkTo(grown, false);
+		assertTrue(walkTo(grown, false) >= food[grown[0]][grown[1]].value);
 		assertEquals(0, katty.diem);
+		assertTrue(texts(game).contains("Score: 0"));
 		assertTrue(food[grown[0]][grown[1]].value > 0);
 	}
 
@@ -226,9 +257,20 @@
 		assertFalse(texts(game).contains("End game with score: 0"));
 		pass(5);
 		assertTrue(texts(game).contains("Time: 5"));
+		// Every grown food is eaten, on the way or as the target, and each counts its value once.
+		int eaten = 0;
 		for (int[] cell : foodOut())
 			if (food[cell[0]][cell[1]].value > 0)
-				walkTo(cell, false);
+				eaten += walkTo(cell, false);
 		assertTrue(katty.diem > 0);
+		assertEquals(eaten, katty.diem);
+		assertTrue(texts(game).contains("Score: " + eaten));
+		// The new round then ends at its own 60, not before, with the score it made.
+		pass(54);
+		assertTrue(texts(game).contains("Time: 59"));
+		assertFalse(texts(game).contains("End game with score: " + eaten));
+		pass(1);
+		assertTrue(texts(game).contains("Time: 60"));
+		assertTrue(texts(game).contains("End game with score: " + eaten));
 	}
 }
